This fragment can only find its race through the hosting activity's intent, which must carry a serialized finish_race or race. A screen that hosts it with just a known race id has no way in. Let callers pass the plain race id in the fragment's arguments, while intent-driven screens keep working as today.

Today initData hands super.initData the saved state. When there is none, it replaces the bundle with getActivity().getIntent().getExtras(). resolveRaceId then pulls a FinishRace under "finish_race" or a Race under "race" and copies its getRaceId(). The fragment's own arguments are never read. So the only way to choose the race is to build the activity intent with a full serialized model. When neither model is present, race.getRaceId() throws. The race id is the only thing the ranking request needs, so requiring a whole model is a gap. It also rules out reusing the fragment anywhere the id is all the host has.

I'll accept an int under "race_id". When there is no saved state, initData will use the fragment arguments if they hold that key, and otherwise fall back to the intent extras exactly as now. resolveRaceId will check "race_id" first and return early. After that it keeps the existing finish_race-then-race order. I prefer a plain int over serializing a synthetic Race, because the request only takes an int. Reading "race_id" from whatever bundle is resolved also means an intent extra with that key works. The literal key matches how the file already names "finish_race" and "race".

Callers that create the fragment with no arguments are unaffected. EvaluationRusultAdapter builds it with a bare constructor, so getArguments() is probably null there and the intent path is taken unchanged. The PaperRankFragment and MockExamRankFragment subclasses still call super.initData, so they inherit the new path. The early return on a restored non-zero raceId stays first, so after recreation the restored id still wins. The initData comment that says the intent extras "must hold" one of the two models needs to mention the new source. A test should pin three cases: arguments with race_id 42 give raceId 42 without touching the intent; null arguments still read the intent's "race"; an intent carrying both "race_id" and "race" picks race_id.

For example, take arguments {race_id: 42} with no saved state. Today the arguments are ignored. If the intent has no "finish_race" and no "race", resolveRaceId throws on race.getRaceId(). With the change, raceId becomes 42 and RaceRankRequest(42, pageSize) is posted. With arguments null and an intent holding a Race whose id is 7, both versions give raceId 7.

@@ -40,9 +40,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Falls back to the activity's intent extras, which must hold "finish_race" or "race".
+        // Without saved state, fragment arguments carrying "race_id" are used; otherwise falls
+        // back to the activity's intent extras, which must hold "race_id", "finish_race" or "race".
         if (null == savedInstanceState) { // 从Intent获取参数
-            savedInstanceState = getActivity().getIntent().getExtras();
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey("race_id")) {
+                savedInstanceState = arguments;
+            } else {
+                savedInstanceState = getActivity().getIntent().getExtras();
+            }
         }
 
         resolveRaceId(savedInstanceState);
@@ -51,6 +57,13 @@
 
     private void resolveRaceId(Bundle args) {
         if (raceId != 0) {
+            return;
+        }
+
+        // A plain "race_id" int wins over both serialized models, so a host that only knows the
+        // id can pass it directly.
+        if (args.containsKey("race_id")) {
+            raceId = args.getInt("race_id");
             return;
         }
 
